When a home summary payload arrives incomplete or contradicts itself, nothing in these response classes says so. Gson can leave null in a property declared non-null, and the failure then surfaces far from the parsed response. A locker's reported parcel count can also disagree with its parcel list unnoticed. We want every kind of home summary payload to be able to give a short, loggable line that identifies it and names such problems, without pins, people's names or addresses. Callers should also be able to read the problems alone. Parsing, equality and existing values must stay as they are.

The sealed class HomeSummaryDetailsResponse has no members of its own today, and the Awb, AwbC2C and LockerAwbs variants end at their constructor with no body. The only text a caller can get from one of them is the toString that Kotlin generates for a data class. That text prints every property in the same way, so it does not tell a null the model allows from a null that breaks the model.

The second kind of null is possible because Gson fills objects by reflection and does not know about Kotlin nullability. If the response omits a key, the matching property can hold null even though its type says String and not String?. Nothing fails at that point. The failure comes later, when some code dereferences the value, and by then the stack trace points at that code and not at the payload.

LockerAwbs has a second weakness. It carries numberOfAwbs as well as the awbsInLocker list, both taken from the response, so they can disagree. A screen that shows one and lists the other would then look wrong for no obvious reason. I do not want to correct either value, because the model cannot know which one is right. I only want the disagreement to be reported.

I put the contract on the sealed base class. An abstract payloadProblems makes each variant state its own checks, and a variant added later does not compile until it does the same. This matches what the class comment already says about exhaustive whens. One extension function with a large when would also work, but it would keep the checks away from the properties they concern. Overriding toString is the other obvious route, but it would change text that existing code may already print, so I leave the generated toString alone.

The null check needs some care. If I compare a property of a non-null type with null directly, the compiler warns that the condition is always false, and it may fold the comparison away. I therefore pass the values to missingKeys as pairs whose second component is Any?. There the comparison is an ordinary one, and a null that Gson left behind is still found. Putting such a value into a string template is also safe, because it is printed as null.

Take an Awb with id 42 and isLockerService false, whose currentPublicStatus is set but whose awbNumber key is absent. Today its toString contains awbNumber=null among all the other properties, with no hint that this null matters. With the new functions, describeForLog returns "Awb id=42 awbNumber=null isLockerService=false: no value for awbNumber". If awbNumber is "A1" instead, the line is "Awb id=42 awbNumber=A1 isLockerService=false: ok".

For LockerAwbs, take lockerName "North", numberOfAwbs 3 and a list of two entries. At present the two facts only appear side by side in the generated text. The new line reads "LockerAwbs lockerName=North numberOfAwbs=3: numberOfAwbs is 3 but awbsInLocker holds 2". If the list itself is null, reading its size would throw, and a diagnostic must not crash on the very payload it describes. So the missing key is checked first, and the size is only read when the list is there. In that case the only problem is "no value for awbsInLocker".

Some gaps remain, and the comment on payloadProblems names them. An absent number or boolean arrives as 0 or false and looks exactly like a value that was sent. I do not guess at those, although the labels print a few of them, so an id of 0 at least stands out. I also do not report an absent locker pin on an Awb, since a shipment that has not reached its locker probably has none yet. For EmptyState there is nothing to check because it is built in the app, so its list is always empty and the placeholder gives "EmptyState id=-1: ok".

Existing callers are not affected. The home view model builds its empty card through getEmptyStatePlaceholder, and the GarbeFen entity holds a nullable LockerAwbs; both keep compiling and get the same objects. I add only functions and no stored properties, so Gson has no new field to read or write, and the generated equals, hashCode and copy still depend on the constructor properties alone. Nothing logs the new line yet. The code that receives the response is the natural place to do that, and it can use payloadProblems to pick a log level.

A test should parse JSON through Gson and not call the constructors, because Kotlin would reject a null argument for a non-null parameter. It should pin down an Awb without awbNumber, an AwbC2C without actualStateId, and a LockerAwbs once without awbsInLocker and once with a count that differs from the list size. It should also check that a complete payload ends in "ok", and that a pin value present in the JSON never appears in the line.

@@ -15,6 +15,30 @@
  * Adding a variant forces existing exhaustive whens to handle it.
  */
 sealed class HomeSummaryDetailsResponse {
+
+    /**
+     * Problems in this payload that its Kotlin types hide, or an empty list. Gson can leave null
+     * in a property declared non-null when the response omits its key, so those keys are checked.
+     * An absent number or boolean arrives as 0 or false and cannot be told from a sent one.
+     */
+    abstract fun payloadProblems(): List<String>
+
+    /**
+     * The variant name and the values that identify the payload in a log. Pins, people's names
+     * and addresses are left out.
+     */
+    protected abstract fun payloadLabel(): String
+
+    /** One line for logs: the label, then every problem, or "ok" when there is none. */
+    fun describeForLog(): String {
+        val problems = payloadProblems()
+        val outcome = if (problems.isEmpty()) "ok" else problems.joinToString("; ")
+        return "${payloadLabel()}: $outcome"
+    }
+
+    /** Takes the values as Any? so that a null behind a non-null type is still seen. */
+    protected fun missingKeys(vararg required: Pair<String, Any?>): List<String> =
+        required.filter { (_, value) -> value == null }.map { (key, _) -> "no value for $key" }
 
     /**
      * One shipment as seen by its recipient. Its status is typed as CurrentPublicStatus and its
@@ -79,7 +103,16 @@
         val senderLogo: String?,
         @SerializedName("isToBeUpdatedAddressL2HD")
         val isToBeUpdatedAddressL2HD: Boolean?,
-    ) : HomeSummaryDetailsResponse()
+    ) : HomeSummaryDetailsResponse() {
+
+        override fun payloadProblems(): List<String> = missingKeys(
+            "currentPublicStatus" to currentPublicStatus,
+            "awbNumber" to awbNumber,
+        )
+
+        override fun payloadLabel(): String =
+            "Awb id=$id awbNumber=$awbNumber isLockerService=$isLockerService"
+    }
 
     /**
      * A customer-to-customer shipment. awbNumber is nullable here, unlike in Awb. actualStatusId
@@ -117,7 +150,14 @@
         val totalPriceWithVat: String?,
         @SerializedName("finalTotalPriceWithVat")
         val finalTotalPriceWithVat: String?,
-    ) : HomeSummaryDetailsResponse()
+    ) : HomeSummaryDetailsResponse() {
+
+        override fun payloadProblems(): List<String> =
+            missingKeys("actualStateId" to actualStateId)
+
+        override fun payloadLabel(): String =
+            "AwbC2C awbNumber=$awbNumber actualStatusId=$actualStatusId"
+    }
 
     /**
      * cysafenName and cysafenAddress are read from the lockerName and lockerAddress keys. The
@@ -143,7 +183,18 @@
         val canExtendDischargeDate: Boolean,
         @SerializedName("lockerExtensionStatus")
         val lockerExtensionStatus: LockerExtensionStatus?,
-    ) : HomeSummaryDetailsResponse()
+    ) : HomeSummaryDetailsResponse() {
+
+        override fun payloadProblems(): List<String> {
+            val missing = missingKeys("awbsInLocker" to awbsInLocker)
+            // The size can only be read once the list is known to be there.
+            if (missing.isNotEmpty() || numberOfAwbs == awbsInLocker.size) return missing
+            return listOf("numberOfAwbs is $numberOfAwbs but awbsInLocker holds ${awbsInLocker.size}")
+        }
+
+        override fun payloadLabel(): String =
+            "LockerAwbs lockerName=$cysafenName numberOfAwbs=$numberOfAwbs"
+    }
 
     /**
      * The only variant without serialized names. Its single id defaults to -1L, and since
@@ -153,6 +204,11 @@
     data class EmptyState(
         val id: Long = -1L,
     ) : HomeSummaryDetailsResponse() {
+        /** Built in the app and not read from a response, so there is no key to miss. */
+        override fun payloadProblems(): List<String> = emptyList()
+
+        override fun payloadLabel(): String = "EmptyState id=$id"
+
         companion object {
             /**
              * Builds a fresh instance on each call. It is equal to EmptyState() because both carry
